The privacy categories screen can show wrong numbers and is awkward to scan. A package whose behavior list repeats a category index is counted twice there. Deleting that package then still leaves it counted once. An index written with a space, like " 3", is silently dropped. A negative index can crash the background load. Categories appear in resource order whatever their counts, and empty categories can be opened to an empty list. Each category should count each package once, busiest first, with empty ones last and not openable, and stay that way after removals.

Today UpdateDataTask builds one Permission per category, in the order of the privacy_category array. It then walks every record from queryPermissionApps, splitting behaviorList on commas. For each piece that toInt turns into a number other than -1 and below len2, it appends the record's pkgName to that category's mApps. onPostExecute copies the list into mPermissionList. AppAdapter shows mApps.size() as the count, and onPrivacyParam removes a deleted package with a single remove(Object) per category.

Several things go wrong here, and they all come back to how the counts are built and shown. First, nothing stops the same package from landing in a category twice. A behaviorList such as "3,3" appends it twice, and so do two records with the same pkgName. The row then shows 2 for one app. The comment in onPrivacyParam admits that remove(Object) drops one occurrence, so after the package is deleted the category still shows 1 for an app that no longer exists there.

Second, the pieces of the split are never trimmed. The toInt comment itself says " 3" throws inside parseInt and gives the default. So "0, 3" puts the package under category 0 only and prints a stack trace for the other piece. Third, the bound check is index != -1 && index < len2. That lets any other negative number through: "-2" parses to -2, passes both tests, and permissionList.get(-2) throws inside doInBackground. That ends the load, and the spinner never stops.

Beyond correctness, the list is in resource order. Categories that flag many apps can sit below several with zero, and a zero row is still clickable and opens PrivacyAdvisorAllAppActivity with an empty package list. The fix I want is about the same thing: each row's number should be a true count of distinct packages, the rows should be ordered by that count, and rows with nothing behind them should look and act inert.

For the parsing, I pass one.trim() to toInt rather than changing toInt. Its contract and comment about " 3" stay true, and only the caller decides that surrounding spaces are noise. The bound check becomes index >= 0 && index < len2. That covers the -1 that toInt returns on failure and every other negative number in one test. Before appending, I check whether the category's mApps already contains the package. This makes each category a set of distinct names while keeping the ArrayList that onItemClick hands to putStringArrayListExtra. I considered a LinkedHashSet per category, but the list type flows into the intent and the adapter, and the category lists are short, so a contains check is the smaller change.

With duplicates gone, the removal loop in onPrivacyParam can rely on one remove(Object) per category being enough. I use its boolean result instead of a separate contains call. The comment there currently says remove drops one occurrence from each category, which is accurate but now incomplete. I restate it so it says each category holds a package at most once, so a single remove clears it.

For ordering, I add a mIndex field to Permission that remembers the category's position in the resource array, set while the rows are built. A private sortPermissions helper on the activity sorts a list in place with a comparator: larger mApps.size() first, ties broken by mIndex. Empty categories end up last without a special case, because zero is the smallest count. Breaking ties on mIndex rather than trusting sort stability keeps the order deterministic however many times the list is re-sorted after removals.

The sort has to happen only after every behaviorList index has been mapped. Until then, entry i must still be category i, because that is how an index selects a row. So the call goes at the end of doInBackground, just before the return, and the work stays off the UI thread. After that, mPermissionList is no longer indexed by category. I checked what depends on that: onItemClick uses the clicked position only to fetch the Permission it passes on, and onPrivacyParam scans every entry. Neither needs the resource position. The field comment on mPermissionList currently states that entry i is category i, so I rewrite it to describe the display order and mention mIndex.

After a removal in onPrivacyParam, counts drop, so the order can go stale. When at least one category changed, I re-sort mPermissionList and then call notifyDataSetChanged. When nothing changed, the redraw is skipped, since no row would differ. This also moves a category that just became empty to the end and disables it.

In the adapter, areAllItemsEnabled returns false and isEnabled returns true only for a row whose category has apps. ListView then does not deliver clicks for empty rows and draws them without a pressed state. getView sets the row's alpha to 0.5 for empty categories and back to 1.0 otherwise. The reset matters because convertView is recycled, and a dimmed view could otherwise be reused for a full category. onItemClick also returns early on an empty category. It is a second line of defence for any path that reaches the listener without consulting isEnabled, and it sits after the existing position guard so that guard keeps its meaning.

Take one record whose behaviorList is "0, 3,3", with the other category counts in resource order being 2, 0, 5 and 1 for indices 0 through 3, before this record. Today, "0" adds it to category 0, " 3" fails to parse and is skipped, and the "3" adds it to category 3. Category 0 shows 3 and category 3 shows 2, in resource order 3, 0, 5, 2. With the new lines, the package goes once into category 0 and once into category 3, giving counts 3, 0, 5, 2. The displayed order is index 2 (5), index 0 (3), index 3 (2) and index 1 (0) last and disabled. Deleting that package later gives 2, 0, 5, 1, and the re-sort keeps index 2, 0, 3, 1.

A second example is behaviorList "-2,1". Today the load throws on get(-2) and no rows appear. With the new check, "-2" is skipped and the package lands under category 1 only.

Some things are not touched. The Math.min over the two arrays still decides how many rows exist. Extras and the CLEAR_TOP flag in onItemClick keep their names and values. The order of records within a category follows the order of queryPermissionApps as before, minus repeats. Nothing outside the file calls into these private classes, so the new field and methods stay private to the activity.

A test should pin down several cases: trimmed indices are accepted, negative and too-large indices are ignored without an exception, and a repeated index or a repeated package yields a count of one. The order should be by count with ties in resource order and empty rows last. After onPrivacyParam removes a package that was listed twice in its source data, its categories lose exactly one and the list re-sorts, with any category that reaches zero reported as disabled by isEnabled.

@@ -27,6 +27,8 @@
 import com.jalnerel.mobilecare.util.CustomAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivacyAdvisorPermissionActivity extends BasePrivacyAdvisorActivity implements
@@ -35,8 +37,9 @@
     private ListView mList;
     private LoadingHelper mProgressBar;
     /**
-     * Entry i stands for category i in the privacy_category array, which is what lets a
-     * behaviorList index select a row.
+     * The categories in display order: those with the most flagged apps first, ties in the order
+     * of the privacy_category array, and categories with no apps last. Each entry keeps its
+     * position in that array in mIndex.
      */
     private ArrayList<Permission> mPermissionList;
     private AppAdapter mAdapter;
@@ -69,6 +72,10 @@
         // Guards against a click on a position past the list, such as a header or footer row.
         if (position < this.mPermissionList.size()) {
             Permission permission = this.mPermissionList.get(position);
+            // An empty category has no apps to show; the adapter disables its row as well.
+            if (permission.mApps.isEmpty()) {
+                return;
+            }
 
             Intent intent = new Intent(this, PrivacyAdvisorAllAppActivity.class);
             intent.putExtra("permission_name", permission.mPermissionName);
@@ -84,14 +91,38 @@
     @Override
     protected void onPrivacyParam(String pkgName) {
         new PrivacyAdvisorDao(this).delete(pkgName);
-        // A package can appear in several categories, so every category is checked; remove(Object)
-        // drops one occurrence from each.
+        // A package can appear in several categories, so every category is checked. Each category
+        // holds a package at most once, so a single remove(Object) clears it from that category.
+        boolean changed = false;
         for (Permission permission: this.mPermissionList) {
-            if (permission.mApps.contains(pkgName)) {
-                permission.mApps.remove(pkgName);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (permission.mApps.remove(pkgName)) {
+                changed = true;
+            }
+        }
+        // Counts have dropped, so the order may no longer hold; a category left with no apps
+        // moves to the end and its row becomes disabled.
+        if (changed) {
+            sortPermissions(this.mPermissionList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the categories in place: more flagged apps first, ties in the order of the
+     * privacy_category array. Categories with no apps have the lowest count and so come last.
+     */
+    private void sortPermissions(List<Permission> permissions) {
+        Collections.sort(permissions, new Comparator<Permission>() {
+            @Override
+            public int compare(Permission lhs, Permission rhs) {
+                int lhsCount = lhs.mApps.size();
+                int rhsCount = rhs.mApps.size();
+                if (lhsCount != rhsCount) {
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+                return lhs.mIndex < rhs.mIndex ? -1 : (lhs.mIndex == rhs.mIndex ? 0 : 1);
+            }
+        });
     }
 
     private class UpdateDataTask extends CustomAsyncTask<Void, Integer, ArrayList<Permission>> {
@@ -130,6 +161,9 @@
                 permission.mApps = new ArrayList<String>();
                 permission.mPermissionName = categorys[i];
                 permission.mPermissionDesc = descs[i];
+                // Until the list is sorted, entry i is category i, which is what lets a
+                // behaviorList index select a row; mIndex keeps that position afterwards.
+                permission.mIndex = i;
                 permissionList.add(permission);
             }
 
@@ -143,20 +177,29 @@
                     if (TextUtils.isEmpty(pai.behaviorList)) {
                         continue;
                     }
-                    // For example, behaviorList "0,3,12" with 10 categories adds the package to
-                    // categories 0 and 3, and 12 is skipped as out of range.
+                    // For example, behaviorList "0, 3,3,12" with 10 categories adds the package
+                    // once to each of categories 0 and 3: spaces around an index are ignored, a
+                    // repeated index adds nothing more, and 12 is skipped as out of range.
                     String[] behaviors = pai.behaviorList.split(",");
                     if (behaviors != null && behaviors.length > 0) {
                         for (String one: behaviors) {
-                            int index = toInt(one, -1);
-                            // -1 is the value toInt returns when parsing fails.
-                            if (index != -1 && index < len2) {
-                                permissionList.get(index).mApps.add(pai.pkgName);
+                            int index = toInt(one.trim(), -1);
+                            // A failed parse gives -1, and a negative index names no category.
+                            if (index >= 0 && index < len2) {
+                                ArrayList<String> apps = permissionList.get(index).mApps;
+                                // A package counts once per category, even when several records
+                                // or a repeated index name it again.
+                                if (!apps.contains(pai.pkgName)) {
+                                    apps.add(pai.pkgName);
+                                }
                             }
                         }
                     }
                 }
             }
+
+            // Ordering happens last, once every index has been mapped to its category.
+            sortPermissions(permissionList);
 
             return permissionList;
         }
@@ -180,6 +223,8 @@
         String mPermissionName;
         String mPermissionDesc;
         ArrayList<String> mApps;
+        /** Position of this category in the privacy_category array. */
+        int mIndex;
     };
 
     private class AppAdapter extends BaseAdapter {
@@ -204,6 +249,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows of categories without apps are disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Permission item = getItem(position);
+            return item != null && !item.mApps.isEmpty();
         }
 
         @Override
@@ -228,6 +285,8 @@
             // The count is the size of the category's package list, so it falls as onPrivacyParam
             // removes packages.
             holder.mAppCount.setText(Integer.toString(item.mApps.size()));
+            // Empty categories are dimmed to match their disabled rows; recycled views are reset.
+            convertView.setAlpha(item.mApps.isEmpty() ? 0.5f : 1.0f);
 
             return convertView;
         }
